The property sheet for a panel key row repeats the same few steps for every property it builds: compose the "table.row.column" name by hand, set the label and description, then add it to the set. That block appears about a dozen times across the function cases, so the naming scheme and the label handling are easy to get wrong when a new key function is added or an existing one is touched. Restructure the sheet building so each function case only states which column it shows, with which label, description and range. Every sheet must look exactly as it does today.

The sheet for a key row is built in createSheet. It reads the function code from column 0 and always adds the function property first. A switch on that code then adds the properties for that function. Every property goes through the same sequence: a Node.Property is obtained or constructed, setName is called with table.getName() + "." + row + "." + column, setDisplayName and usually setShortDescription are called, and then set.put adds it. The only thing that differs from case to case is the column, the labels, and whether the property is the element's generic value property, a bounded IntProperty, or one of the other property types used by the shift and navigation cases.

This repetition is the awkward part. The naming scheme is spelled out in full at the column 0 property, in the destination/source loop, three times for the crosspoint, once each for levels, breaks, macro and menu, twice for shift with a suffix, and once for navigation. Adding a function such as the unhandled code 5, which already gets the break icon, means copying that block again. A slip in the concatenation, for example a wrong column number, would silently give two properties the same name in one set, or give a property a name that no longer follows "table.row.column". The bounded integer cases also all repeat the same cast to GDPUnsignedInt and the same IntProperty construction, and only the bounds differ.

I want each case to state only what is specific to it. I will add three private helpers next to createSheet. propertyName(col) returns the "table.row.column" name for the current row. putProperty(set, p, name, displayName, description) sets the name and label on a property, sets the short description only when one is given, and puts the property into the set. putRangeProperty(set, col, min, max, displayName, description) builds the IntProperty over the GDPUnsignedInt in that column and hands it to putProperty. The cases then become one or two calls each.

I make the helpers private rather than protected. The node is public and createSheet is protected, so a subclass could override the sheet, but I do not want to commit to these small helpers as an extension point. The only construction site I know of is MPanelKeyChildren, which builds the node from a GDPTable and a row index. That constructor and the public methods setNewIconBase and update keep their signatures.

The null description in putProperty is needed because some properties today get no short description at all. The column 0 property and the columns shown for destination and source keys get a name and a label only, so whatever short description getValueProperty supplies stays in place. If putProperty always called setShortDescription, those properties would lose it or have it replaced by an empty text. Passing null and skipping the call keeps them exactly as they are.

I also considered driving the whole switch from a table of code, column, label and bounds. The code resists that. The shift case puts two different property types on the same cell with ".func" and ".val" suffixes. The navigation case builds a StringListIntProperty and calls setValue inside a try block. Destination and source keys loop over every column with table labels. A table would need escape hatches for most of the interesting cases. Plain helper calls inside the existing switch keep the structure and the per-case comments readable, and still remove the duplication.

Order matters in a Sheet.Set, so I keep the order of puts identical. Column 0 comes first, then the case properties in the order they appear now. In the shift case both properties are still created and put one after the other. The function property comes before the value property, because its putProperty call comes first. The constructor arguments stay the same: the GDPUnsignedInt in column 1, the names "Dest" and "Source", and the {2, 2} array. Only how the name is composed changes: propertyName(1) + ".func" gives the same string that table.getName() + "." + row + "." + 1 + ".func" gives today.

The navigation case keeps its structure. It still builds the StringListIntProperty from gdpUInt and navigationStrings, still calls setValue inside the same try block with the same three catches, and still puts the property even if setValue fails. Only the final naming and labelling goes through putProperty. Because the column 0 property no longer needs a local p, the variable p no longer exists at the top of createSheet. The navigation case now declares its own Node.Property p. That is legal inside the switch block, because no other case declares a p any more. The crosspoint case and the loop also no longer need their GDPDataElement locals. GDPDataElement stays imported, because setNewIconBase still casts to it. No new import is needed, since Node, Sheet and IntProperty are already imported.

Texts stay character for character. That includes the macro description, which joins "All macros must have" and "an individual macro number." without a space, and the navigation description, which joins "performed" and "by the key." the same way. Fixing those would change what users see, and that is not part of this task.

Take a table named Keys and row 4 with function 3. Today the sheet holds "Keys.4.0", labelled with table.getColumnDisplayName(1), followed by "Keys.4.1", an IntProperty bounded to 1 and 32, labelled "Level Num" with the description "Select Level from 1-32". After the restructuring, propertyName(0) and propertyName(1) give "Keys.4.0" and "Keys.4.1". putRangeProperty builds an IntProperty over the same element with the same bounds and the same texts, so the sheet is the same.

For the same row with function 10, today's sheet holds "Keys.4.0", then "Keys.4.1.func" labelled "Shift Type", then "Keys.4.1.val" labelled "Page". The new code produces those three names in that order with the same labels and descriptions. With function 7, no case matches. The sheet holds only "Keys.4.0", before and after, because the unmatched path never reaches a helper other than the one used for column 0.

The destination and source loop is the case where the label offset matters. Element column i takes table.getColumnDisplayName(i + 1). For column 2 that means the property "Keys.4.2" gets the label at index 3. The loop still passes i to propertyName and i + 1 to getColumnDisplayName, so the offset described in the existing comments still holds. I keep that comment and add a note that names now come from propertyName. I also reword the comment above the levels case slightly, since the bounds are now passed to putRangeProperty rather than written into an IntProperty construction in that case.

update, setNewIconBase and the constructor are untouched. A change to column 0 still resets the icon, replaces the sheet via createSheet and fires an icon change. Because createSheet still reads the function from the current row data, the rebuilt sheet follows the new code as before.

A test should build a small GDPTable with a known name and a row for each handled code, 0, 1, 2, 3, 4, 6, 10, 14 and 15, plus an unhandled code such as 7. For each row it should compare the property names, display names, short descriptions and order in the resulting set with the values the current code produces. It should check in particular that properties without an explicit description keep the description from getValueProperty. It should also check the IntProperty bounds where the property type exposes them, and confirm that the navigation property is still present when its initial setValue throws.

@@ -79,14 +79,13 @@
         // The function code is read once here and picks the branch of the switch below.
         int function = ((Integer) ((GDPDataElement) table.getElement(row, 0)).getValue()).intValue();
 
-        Node.Property p = table.getElement(row, 0).getValueProperty();
         // Property names follow "table.row.column", so a table named Keys at row 4, column 0 gives
-        // "Keys.4.0". This keeps names unique within the sheet.
-        p.setName(table.getName() + "." + row + "." + 0);
+        // "Keys.4.0". This keeps names unique within the sheet. Every property below takes its
+        // name from propertyName, so the scheme is defined in one place.
         // Column display names are looked up one index above the data column, as in the loop
         // below, where element column i takes the name at i + 1.
-        p.setDisplayName(table.getColumnDisplayName(1));
-        set.put(p);
+        putProperty(set, table.getElement(row, 0).getValueProperty(), propertyName(0),
+                table.getColumnDisplayName(1), null);
 
 
         switch (function) {
@@ -95,11 +94,8 @@
                 // Destination and source keys show every column after the function, each with its
                 // generic value property and table label.
                 for (int i = 1; i < table.getNumColumns(); i++) {
-                    GDPDataElement e = table.getElement(row, i);
-                    p = e.getValueProperty();
-                    p.setName(table.getName() + "." + row + "." + i);
-                    p.setDisplayName(table.getColumnDisplayName(i + 1));
-                    set.put(p);
+                    putProperty(set, table.getElement(row, i).getValueProperty(), propertyName(i),
+                            table.getColumnDisplayName(i + 1), null);
                 }
 
                 break;
@@ -107,82 +103,50 @@
             // A crosspoint key shows columns 1 to 3 under fixed labels, and only the breakaway
             // column is bounded, to 1 to 16.
             case 2: //Crosspoint          
-                GDPDataElement e = table.getElement(row, 1);
-                p = e.getValueProperty();
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Output");
-                p.setShortDescription("Output for this crosspoint.");
-                set.put(p);
-
-                e = table.getElement(row, 2);
-                p = e.getValueProperty();
-                p.setName(table.getName() + "." + row + "." + 2);
-                p.setDisplayName("Input");
-                p.setShortDescription("Input for this crosspoint.");
-                set.put(p);
-
-                p = new IntProperty((GDPUnsignedInt) table.getElement(row, 3), 1, 16);
-                p.setName(table.getName() + "." + row + "." + 3);
-                p.setDisplayName("Breakaway");
-                p.setShortDescription("Enter breakaway number 1 to 16.");
-                set.put(p);
+                putProperty(set, table.getElement(row, 1).getValueProperty(), propertyName(1),
+                        "Output", "Output for this crosspoint.");
+                putProperty(set, table.getElement(row, 2).getValueProperty(), propertyName(2),
+                        "Input", "Input for this crosspoint.");
+                putRangeProperty(set, 3, 1, 16, "Breakaway", "Enter breakaway number 1 to 16.");
                 break;
 
             // Codes 5, 7 to 9, 11 to 13, and any code above 15 match no case, so their sheet holds
             // only the function property.
             case 3: //Levels
-                // IntProperty gets bounds 1 and 32 here, which match the range given in the
-                // description.
-                p = new IntProperty((GDPUnsignedInt) table.getElement(row, 1), 1, 32);
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Level Num");
-                p.setShortDescription("Select Level from 1-32");
-                set.put(p);
+                // The range property gets bounds 1 and 32 here, which match the range given in
+                // the description.
+                putRangeProperty(set, 1, 1, 32, "Level Num", "Select Level from 1-32");
                 break;
 
             case 4: //Breaks
-                p = new IntProperty((GDPUnsignedInt) table.getElement(row, 1), 1, 16);
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Breakaway Num");
-                p.setShortDescription("Select Breakaway from 1-16.");
-                set.put(p);
+                putRangeProperty(set, 1, 1, 16, "Breakaway Num", "Select Breakaway from 1-16.");
                 break;
 
             case 6: //Macro
-                p = new IntProperty((GDPUnsignedInt) table.getElement(row, 1), 1, 40);
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Macro Num");
-                p.setShortDescription("Select macro number from 1-40. All macros must have"
+                putRangeProperty(set, 1, 1, 40, "Macro Num",
+                        "Select macro number from 1-40. All macros must have"
                         + "an individual macro number.");
-                set.put(p);
                 break;
 
             // Both shift properties edit the same column 1 element with the same {2, 2} argument.
             // One selects Dest or Source, and the other selects the page.
             case 10: //Shift     
-                p = new NKPanelCommonFunctionProperty(
-                        (GDPUnsignedInt) table.getElement(row, 1),
-                        new String[]{"Dest", "Source"}, new int[]{2, 2});
                 // The ".func" and ".val" suffixes keep the two names distinct even though they
                 // share one cell.
-                p.setName(table.getName() + "." + row + "." + 1 + ".func");
-                p.setDisplayName("Shift Type");
-                p.setShortDescription("Select Source or Destination Shift");
-                set.put(p);
-                p = new NKPanelCommonValueProperty((GDPUnsignedInt) table.getElement(row, 1),
-                        new int[]{2, 2});
-                p.setName(table.getName() + "." + row + "." + 1 + ".val");
-                p.setDisplayName("Page");
-                p.setShortDescription("Select shift page that this key will activate.");
-                set.put(p);
+                putProperty(set, new NKPanelCommonFunctionProperty(
+                        (GDPUnsignedInt) table.getElement(row, 1),
+                        new String[]{"Dest", "Source"}, new int[]{2, 2}),
+                        propertyName(1) + ".func", "Shift Type",
+                        "Select Source or Destination Shift");
+                putProperty(set, new NKPanelCommonValueProperty(
+                        (GDPUnsignedInt) table.getElement(row, 1), new int[]{2, 2}),
+                        propertyName(1) + ".val", "Page",
+                        "Select shift page that this key will activate.");
                 break;
 
             case 14: //Menu
-                p = new IntProperty((GDPUnsignedInt) table.getElement(row, 1), 1, 256);
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Menu Num");
-                p.setShortDescription("Select the menu number to link key to (1-256)");
-                set.put(p);
+                putRangeProperty(set, 1, 1, 256, "Menu Num",
+                        "Select the menu number to link key to (1-256)");
                 break;
 
             case 15: //Navigation
@@ -195,7 +159,7 @@
                     curren_select = 0;
                 }
                 GDPUnsignedInt gdpUInt = (GDPUnsignedInt) table.getElement(row, 1);
-                p = new StringListIntProperty(gdpUInt, navigationStrings);
+                Node.Property p = new StringListIntProperty(gdpUInt, navigationStrings);
                 try {
                     // If setting the value fails, the stack trace is printed and the property is
                     // still added below.
@@ -207,11 +171,9 @@
                 } catch (IllegalAccessException ex) {
                     ex.printStackTrace();
                 }
-                p.setName(table.getName() + "." + row + "." + 1);
-                p.setDisplayName("Menu Navigation");
-                p.setShortDescription("Select the type of menu navigation performed"
+                putProperty(set, p, propertyName(1), "Menu Navigation",
+                        "Select the type of menu navigation performed"
                         + "by the key.");
-                set.put(p);
                 break;
         }
         // The set is added after the switch, so every function code, including unmatched ones,
@@ -221,6 +183,39 @@
     }
 
     /**
+     * Returns the sheet name of the property for a column of this row, following the
+     * "table.row.column" scheme, so a table named Keys at row 4, column 1 gives "Keys.4.1".
+     */
+    private String propertyName(int col) {
+        return table.getName() + "." + row + "." + col;
+    }
+
+    /**
+     * Names and labels a property and adds it to the set. A null description leaves the
+     * property's own short description as it is, which is what the function column and the
+     * destination and source columns rely on.
+     */
+    private void putProperty(Sheet.Set set, Node.Property p, String name, String displayName,
+            String description) {
+        p.setName(name);
+        p.setDisplayName(displayName);
+        if (description != null) {
+            p.setShortDescription(description);
+        }
+        set.put(p);
+    }
+
+    /**
+     * Adds a property that edits the unsigned integer in a column of this row, bounded to min
+     * and max, as used by the crosspoint, level, break, macro and menu keys.
+     */
+    private void putRangeProperty(Sheet.Set set, int col, int min, int max, String displayName,
+            String description) {
+        putProperty(set, new IntProperty((GDPUnsignedInt) table.getElement(row, col), min, max),
+                propertyName(col), displayName, description);
+    }
+
+    /**
      * Reacts only to a CellChangeArgument on column 0, because only the function code changes
      * which properties and icon apply. Edits to other columns keep the existing sheet. The icon
      * base is reset first, then the sheet is replaced with one built for the new code, and then an
